The funnel check in the passenger-flow analysis test accepts wrong screens. A count that merely ends in the expected digits passes, such as 19900 for 9900 or 2880 for 880. So does a rate whose decimal point is some other character, or one with stray text after its percent sign. The check should accept only the exact counts and rates of today's funnel, still in the same order, and cases should pin which near misses it refuses. Otherwise a miscounted funnel goes unnoticed.

The funnel assertion joins every text on the screen with a bar and matches one regular expression against the result. Each count in that expression is preceded by a greedy wildcard and followed by an escaped bar, so only the right-hand side of a number is fixed. Whatever stands to the left of the digits, further digits included, is swallowed by the wildcard. The rates have a different fault: the dots in 23.84%, 37.29% and 19.07% are not escaped, so each stands for any character. After the last percent sign another wildcard accepts any remainder.

Two inputs show it. Take a joined text holding 客流漏斗|19900|2360|880|450| followed by the three correct rates. Under the present expression the first wildcard takes everything up to and including the leading 1, then 9900 and the bar match, and the assertion passes although the passer-by count is wrong by ten thousand. With a check that no digit stands before 9900, the same text is refused. Likewise 进店率 with 23184% passes today, because the unescaped dot accepts the 1; with an escaped dot it fails, while 23.84% still passes.

I want the counts bounded on the left by "no digit before" and not by "a bar before". The present expression says nothing about what precedes a number within its own text, and a view may well put a label or a line break in front of the count. Demanding a bar there would assert a layout I have not established. A negative lookbehind for a digit closes the gap and assumes nothing more. I also keep the wildcards between the counts, since other texts may lie between them, and the order 9900, 2360, 880, 450 remains required, with 进店率 directly after the last count's bar.

For the end of the funnel, 成交率 and its 19.07% should be a complete text like the two rates before it, which are already closed by a bar. I accept either a bar with anything after it or the end of the joined string, so the check does not depend on another view following the funnel. This is the one point where the real screen has to agree with something new. The other two rates already end exactly at their percent sign, so the third very probably does too, but running the screen test is what confirms it.

A plain contains on a fixed string, as the store top 10 check uses, would be simpler to read. It would need every text between the counts spelled out, though, and the present expression deliberately leaves those open. So I stay with a regular expression, but move it into a small private method that answers yes or no. The screen test keeps passing the joined texts as its failure message, so a failure still shows what was on the screen.

Having the method separate also lets the strictness itself be tested without opening the activity. A new case should accept a correct funnel both at the end of the texts and with more text after it. It should then refuse each of the four counts with an extra leading digit, each of the three rates with its decimal point replaced by a digit, and a last rate with a trailing character. Each refused text differs from the good one in a single place, so a failing assertion points at one loosened part.

@@ -1,6 +1,7 @@
 package ec.mrjtools.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
         String texts = String.join("|", AppDriver.texts(flow));
         assertTrue(texts, texts.startsWith("< 返回|华东区|客流漏斗"));
         // funnel of today: passers-by, entries, fittings, trades and the rates between them
-        assertTrue(texts, texts.matches("(?s).*9900\\|.*2360\\|.*880\\|.*450\\|进店率\n23.84%\\|试衣率\n37.29%\\|成交率\n19.07%.*"));
+        assertTrue(texts, showsFunnelOfToday(texts));
         // store top 10 by passers-by
         assertTrue(texts, texts.contains("华东区|过客量|南京路旗舰店|2400|淮海路店|1800|新街口店|1600|4|陆家嘴店|1500|"));
         // flow trend of today by hour, drawn by echart_sale_trend_line.html
@@ -55,4 +56,32 @@
         assertEquals("进店率", line.getEventName());
         assertTrue(line.getData(), line.getData().contains("\"list\":[23.91,"));
     }
+
+    @Test
+    public void funnelCheckRefusesNumbersThatOnlyLookAlike() {
+        String funnel = "客流漏斗|9900|2360|880|450|进店率\n23.84%|试衣率\n37.29%|成交率\n19.07%";
+        assertTrue(showsFunnelOfToday(funnel));
+        assertTrue(showsFunnelOfToday(funnel + "|华东区"));
+
+        // counts that only end in the expected digits
+        assertFalse(showsFunnelOfToday(funnel.replace("|9900|", "|19900|")));
+        assertFalse(showsFunnelOfToday(funnel.replace("|2360|", "|12360|")));
+        assertFalse(showsFunnelOfToday(funnel.replace("|880|", "|2880|")));
+        assertFalse(showsFunnelOfToday(funnel.replace("|450|", "|1450|")));
+        // rates without their decimal point, or with something behind them
+        assertFalse(showsFunnelOfToday(funnel.replace("23.84%", "23184%")));
+        assertFalse(showsFunnelOfToday(funnel.replace("37.29%", "37129%")));
+        assertFalse(showsFunnelOfToday(funnel.replace("19.07%", "19107%")));
+        assertFalse(showsFunnelOfToday(funnel + "0"));
+    }
+
+    /**
+     * Whether the texts, joined by "|", show the funnel of today: the four counts in order, each as a whole
+     * number, and right behind them the three rates.
+     */
+    private static boolean showsFunnelOfToday(String texts) {
+        String counts = "(?<!\\d)9900\\|.*(?<!\\d)2360\\|.*(?<!\\d)880\\|.*(?<!\\d)450\\|";
+        String rates = "进店率\n23\\.84%\\|试衣率\n37\\.29%\\|成交率\n19\\.07%";
+        return texts.matches("(?s).*" + counts + rates + "(\\|.*)?");
+    }
 }
